The contact list adapter works out a contact's index letter in two places. The row binding and the check for whether to show the letter each turn an empty display name into a space and take its first character, and both repeat the display-name lookup several times. The letter check also carries a flag that exists only to return a single condition. Clearing the list removes the head element in a loop. Simplify this so the letter rule is written once. The rows, letters, status lines and change notifications must stay exactly as they are today.

Today the adapter derives a contact's index letter twice. In onBindViewHolder the identity label is built in one long line: TextUtils.isEmpty on getPersonDisplayName, a fallback to " ", then TextUtils.substring from 0 to 1. It calls getPersonDisplayName twice. isFirstLiterVisibility does the same for the current contact and again for the previous one, through mItems.get(position - 1), calling the getter twice each time. The rule that "an empty name counts as a space and the letter is the first character" exists in three textual copies. Anyone who changes it, for example to trim whitespace, has to find all three, or the shown letter and the comparison will disagree.

The boolean in isFirstLiterVisibility is also roundabout. It starts as position==0, is then only ever set to true inside a position>0 branch, and is then returned. That is just "position is 0, or the initials differ", spread over a mutable flag and two nested conditions.

I plan to pull the rule into one private static helper, getInitial, which takes a PublicProfile. It reads the display name once and returns the first character, or " " when the name is empty. Taking the profile rather than the Contact suits both call sites. onBindViewHolder already holds a non-null publicProfile, and isFirstLiterVisibility already reaches through getPublicProfile for both contacts. With the helper in place, isFirstLiterVisibility becomes a single return of position == 0 or not TextUtils.equals of the two initials. The comments about case sensitivity and equal empty names move next to that return, and the helper's doc carries the explanation of why the fallback to " " exists. The status line in the same block currently reaches through item.getPublicProfile() again, even though publicProfile is the same object a few lines up, so I use the local there too.

The other spot is clearData. It removes index 0 once per original element and then sends notifyItemRangeRemoved(0, size). mItems.clear() leaves the list in the same empty state in one call, and the size captured beforehand still feeds the same single range notification. The size > 0 and null guards stay, so an empty list still sends no notification. I rewrite the comment there because it describes the loop.

I considered making getInitial take the Contact and handle a null profile, but that would change behaviour. Today a null previous profile throws inside isFirstLiterVisibility, and the comment says this is assumed not to happen. Hiding that is not a refactor. Keeping the call order matters too. position == 0 is checked first, so mItems.get(position - 1) is never evaluated for the first row, just as the old position>0 branch guaranteed. Negative positions, where the old code returned false and the new code would index -2, are never passed by RecyclerView, since getItemId and getItemViewType treat positions as plain indices into mItems.

A worked example: names "Anna", "Alex", "Bob". Position 0 is true in both versions, and the label is "A". At position 1, getInitial gives "A" for "Alex" and "A" for "Anna". The values are equal, so the check is false and the label is "", as before. At position 2, "B" against "A" differs, so the label is "B". Two contacts with empty names in a row both give " ". The second one compares equal and shows "", exactly as the old double fallback did. For "alex" after "Anna", "a" differs from "A" and still shows, because the comparison remains TextUtils.equals. The status line for id 7 and contact id 12 is still "7 : 12".

Nothing outside the class changes. The public methods clearData, getItems, getItem, getItemId and getItemViewType keep their signatures, and the helper is private. BaseLoadMoreAdapter and BaseSwipeLoadMoreAdapter refer to ContactsAdapter only for its simple name in their TAG fields, so they are unaffected.

A test should pin down the letter sequence for a mixed list such as "Anna", "Alex", "", "", "bob", "Bob", which should produce "A", "", " ", "", "b", "B". It should also check that clearData on a list of three sends one removal of range 0 to 3 and leaves getItemCount at 0, and that clearData on an empty list sends nothing.

@@ -75,10 +75,9 @@
 
 			if (size > 0) {
 
-				// Removing index 0 once per original element empties the list, and a single range
-				// notification then covers every removed row.
-				for (int i = 0; i < size; i++)
-					mItems.remove(0);
+				// Clearing the list empties it in one call, and a single range notification then
+				// covers every removed row.
+				mItems.clear();
 
 				notifyItemRangeRemoved(0, size);
 			}
@@ -122,10 +121,10 @@
 					cardHolder.mName.setText(publicProfile.getPersonDisplayName());
 					// An empty name falls back to " ", so the label is a space rather than a
 					// substring of an empty string; "Anna" gives "A".
-					cardHolder.mIdentity.setText(isFirstLiterVisibility(item, position) ? TextUtils.substring(TextUtils.isEmpty(publicProfile.getPersonDisplayName()) ? " " : publicProfile.getPersonDisplayName(), 0, 1) : "");
+					cardHolder.mIdentity.setText(isFirstLiterVisibility(item, position) ? getInitial(publicProfile) : "");
 					// The status line joins both ids, for example id 7 and contact id 12 give "7 :
 					// 12".
-					cardHolder.mStatus.setText(item.getId()+" : "+item.getPublicProfile().getContactId());
+					cardHolder.mStatus.setText(item.getId()+" : "+publicProfile.getContactId());
 				}
 			}
 		}
@@ -135,20 +134,19 @@
 	private boolean isFirstLiterVisibility(Contact item,int position) {
 		// Position 0 always shows a letter. For names "Anna", "Alex", "Bob" "Anna" and "Bob" show one.
 		// Assumes the previous item and its public profile are non-null.
-		boolean isVisibility=position==0;
+		// The comparison is exact and case-sensitive, so "alex" after "Anna" shows its letter
+		// "a". Two empty names both give " " and compare as equal.
+		return position == 0
+				|| !TextUtils.equals(getInitial(item.getPublicProfile()), getInitial(mItems.get(position - 1).getPublicProfile()));
+	}
 
-		if(position>0) {
-			// Empty names become " " so substring(0, 1) always has a character to take, and two
-			// empty names compare as equal.
-			final String pdn = TextUtils.isEmpty(item.getPublicProfile().getPersonDisplayName()) ? " " : item.getPublicProfile().getPersonDisplayName();
-			final String previousPdn = TextUtils.isEmpty(this.mItems.get(position - 1).getPublicProfile().getPersonDisplayName()) ? " " : this.mItems.get(position - 1).getPublicProfile().getPersonDisplayName();
-			// The comparison is exact and case-sensitive, so "alex" after "Anna" shows its letter
-			// "a".
-			if (!TextUtils.equals(TextUtils.substring(pdn, 0, 1), TextUtils.substring(previousPdn, 0, 1))) {
-				isVisibility = true;
-			}
-		}
-		return isVisibility;
+	/**
+	 * First character of the profile's display name. Empty names become " " so substring(0, 1)
+	 * always has a character to take.
+	 */
+	private static String getInitial(PublicProfile profile) {
+		final String name = profile.getPersonDisplayName();
+		return TextUtils.substring(TextUtils.isEmpty(name) ? " " : name, 0, 1);
 	}
 
 
